The open-door record screen mixes up results from different requests. If a load-more or earlier refresh is still running when the user changes the filter or pulls to refresh, its late reply is still applied. Records from the old filter or page can then replace or join the new list. A late reply can also hide the refresh spinner while the newer request is still running. A load-more can also start while a first-page request is in flight. Only the reply to the latest request should change the list and paging, and load-more should wait for the current request to finish.

Every fetch here goes through loadRecords. It turns the spinner on and calls one of two APIs depending on the source type. Each callback acts on shared state. onSuccess passes the list to showRecords, which clears records first when hasLoaded is false and appends when it is true. onError decrements mode when hasLoaded is true. onFinish clears enableTitle and stops the spinner. None of these callbacks knows which request it belongs to. Each one reads the field values at the moment the reply arrives.

Those values change between sending a request and getting its reply. The filter popup and the pull-to-refresh both call resetPaging. That sets mode back to firstMode and clears hasLoaded and isResumed, then loadRecords runs again. Nothing cancels the request that was already running, and nothing marks its reply as outdated.

Here is a concrete case. Say the first page number is 1. The user scrolls to the bottom, so hasLoaded becomes true and page 2 of the unfiltered list is requested. Before it returns, the user picks 人脸开门. filterType becomes "10", paging resets, and page 1 with that filter is requested. If the face-unlock reply comes first, the list shows it. Then the older page-2 reply arrives. hasLoaded is now false, so showRecords clears the list and fills it with unfiltered page-2 rows under the face-unlock filter. If the replies come in the other order, the wrong data only flickers. If the older reply comes first, its onFinish stops the spinner while the request that matters is still pending.

A second path comes from the load-more listener. It only checks isResumed, so it can fire while a refresh is pending. It then sets hasLoaded to true and bumps mode before page 1 has come back. When the page-1 reply arrives, showRecords sees hasLoaded true and appends page 1 to the stale list instead of replacing it. The page-2 reply lands after that.

I want each request tagged so its callbacks can tell whether they are still current. I will add an integer requestSeq that loadRecords increments. Each call captures the new value in a final local. Every callback in both branches first compares its captured value with the field, through a small isStale helper placed next to resetPaging, and returns at once if a newer request has been issued. A stale reply then cannot clear or append records. It cannot decrement mode. It cannot stop the spinner that belongs to the newer request. Refresh and filter changes keep their current behaviour of starting a new request immediately. The old request is simply superseded rather than cancelled.

Sequencing alone would not fix the load-more race. If load-more supersedes a pending page-1 request, the page-1 reply is dropped. The page-2 reply then appends to whatever stale list was on screen. So I will add a loading flag. It is set when loadRecords starts and cleared in the current request's onFinish. The load-more listener checks it alongside isResumed. While a request is in flight, a scroll to the bottom is ignored, and the next scroll after the reply can trigger it again. I prefer blocking over queueing because the list end is reached again naturally, and a queued page would need its own bookkeeping.

Cancelling the underlying HTTP call would be another option. But the request is made through ManageApi and it probably returns nothing I can cancel, so guarding in the callbacks stays inside this file and works for both API paths the same way. Clearing the flag only in a non-stale onFinish is correct. A superseded request's onFinish must not mark loading as done while the newer one is still running, and the newer one will clear it itself.

There are a few edge cases. If HttpCallbacks ever skips onFinish on some failure path, loading would stay true and load-more would stay blocked until the next refresh. That still has to be checked in the callback plumbing, though onFinish is probably always called. When the source type is neither "1" nor "3", loadRecords sends no request. That case already leaves the spinner on, and setting loading there only blocks a load-more that has nothing to page through anyway, so I leave it alone. resetPaging does not need to touch requestSeq. Issuing the new request is what makes the old one stale.

With the new lines, the example plays out differently. The unfiltered page-2 request has sequence k and the face-unlock page-1 request has k+1. The face-unlock reply shows its rows and stops the spinner. The late page-2 reply sees that requestSeq is k+1, so it returns without touching records or mode. If the page-2 request fails late instead, its mode decrement is also skipped. That matters because mode has already been reset for the new filter. In the refresh case, a scroll to the bottom during the pending refresh does nothing, so the page-1 reply is applied with hasLoaded false and replaces the list as intended.

A test should drive two overlapping loads with controllable callbacks and deliver the replies in reverse order. It should then assert that records holds only the newer reply's rows and that mode equals firstMode. A second case should trigger load-more during a pending refresh and assert that no second request is issued until the first request's onFinish has run.

@@ -64,6 +64,8 @@
     private String filterType = "";
     private String houseName;   // 房屋地址
     private int firstMode;      // 首页页码
+    private int requestSeq;     // 当前请求序号，用于丢弃过时请求的回调
+    private boolean loading;    // 是否有请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +128,7 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!isResumed) {
+                if(!isResumed && !loading) {
                     hasLoaded = true;
                     mode++;
                     loadRecords();
@@ -207,6 +209,8 @@
 
     protected void loadRecords() {
         swipeRefreshLayout.setRefreshing(true);
+        final int seq = ++requestSeq;
+        loading = true;
         if(detailBean.getSourceType().equals("1")) {
             ManageApi.getOpenDoorsRecord(detailBean.getHouseId(), "",
                     "", mode,
@@ -216,16 +220,20 @@
                     new HttpCallbacks.ResponseCallback<OpenDoorsRecordResult>() {
                         @Override
                         public void onSuccess(BaseResponse<OpenDoorsRecordResult> response) {
+                            if(isStale(seq)) return;
                             showRecords(response.getData().getList());
                         }
 
                         @Override
                         public void onError(Throwable error, String msg) {
+                            if(isStale(seq)) return;
                             if(hasLoaded) mode--;
                         }
 
                         @Override
                         public void onFinish() {
+                            if(isStale(seq)) return;
+                            loading = false;
                             enableTitle = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -235,16 +243,20 @@
                     new HttpCallbacks.ResponseCallback.ResultCallback<OpenDoorsRecordResult>() {
                         @Override
                         public void onSuccess(BaseResponse<OpenDoorsRecordResult> response) {
+                            if(isStale(seq)) return;
                             showRecords(response.getData().getList());
                         }
 
                         @Override
                         public void onError(Throwable error, String msg) {
+                            if(isStale(seq)) return;
                             if(hasLoaded) mode--;
                         }
 
                         @Override
                         public void onFinish() {
+                            if(isStale(seq)) return;
+                            loading = false;
                             enableTitle = false;
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -257,6 +269,11 @@
         mode = firstMode;
         hasLoaded = false;
         isResumed = false;
+    }
+
+    // 只处理最近一次发出的请求，被新请求取代的回调直接丢弃
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void showRecords(List list) {
